Downloading songs breaks when a search provider hands back incomplete results. If one match returns no media array, or the array holds null entries, that provider's whole search aborts with a logged exception. Every later match from that provider is lost, and the user may be told that no music could be found even though other matches had downloadable songs. A registry entry whose provider cannot be resolved likewise produces a logged failure on every selection change and every search. Incomplete entries should simply be passed over so that everything usable still reaches the selection dialog.

The search loop in `run` already guards against some incomplete provider data. It skips a `null` `matches` array and drops matches whose `getMusicLoader()` returns `null`. It then trusts everything else. The array from `searchMatch.getMedias(monitor)` goes straight into an enhanced for loop. Each `downloadableMedia` goes straight into `loader.isFreeDownload` and into a new `DownloadCanditate`. The `searchMatch` elements themselves are dereferenced without a check.

Each of these can fail with a `NullPointerException`. The failure is probably caught by the `SafeRunner` around the provider's work and logged there. It still leaves the loop over `matches`, so every match after the faulty one is lost. Take one provider that returns two matches, m1 and m2. m1 has a loader but `getMedias` returns `null`, and m2 yields two media. Today the loop throws on m1 and m2 is never visited. If that is the only provider, `model.isEmpty()` is true and the user reads "We are sorry but we could not find any music to download", although two songs were available. With the new lines m1 is passed over and m2 contributes two candidates, so the selection dialog opens with both.

The fix inside the loop stays within the file's existing style. The code already drops loader-less matches silently instead of treating them as errors. I add the same kind of silent skip for a `null` match, a `null` media array and a `null` media entry. I keep the existing `if (loader != null)` nesting and use `continue` for the new checks, so the familiar shape of the loop survives. A `null` media entry is skipped before `loader.isFreeDownload` is called. No candidate with nothing to download ever reaches the model, and a loader never gets a `null` argument it might not expect.

I considered catching exceptions per match instead, so that one throwing match would not abort the rest. That covers more cases, but it also hides real provider bugs as routine noise. The problems here are plain missing values, and explicit checks state that intent directly. Genuine exceptions from `getMedias` or `isFreeDownload` still go to the existing handler as they do today.

`getSearchProviders` has the same weakness one level up. It copies `descriptions[i].getProvider()` into the result blindly. If a description's provider cannot be created, which probably surfaces as `null` from `getProvider()`, the array carries a `null`. Every caller then calls `canHandle` on it. Take descriptions d1 and d2, where d1 resolves to `null` and d2 resolves to a provider that accepts the pattern. Today the array is [null, p2]. Each selection change and each search hits a `NullPointerException` for the first slot, which is probably logged and then moves on. With the new lines the array is just [p2], and no exception is thrown or logged.

I build the result in an `ArrayList` and convert it back to an array. That keeps the method's private signature and the order the registry returns. A `null` descriptions array, or `null` description entries, yield no providers instead of an exception. The change needs imports for `java.util.ArrayList` and `java.util.List`. The method's doc comment must now say that unresolved providers are left out, and the class comment should note that incomplete entries are skipped.

Nothing a caller passes changes. The subclasses only implement `getSearchPattern` and keep inheriting the same public behaviour. The messages, the order of candidates among the valid entries, cancellation handling and the empty-model path all stay as they are. The only observable differences are that more valid candidates survive and fewer exceptions are logged.

A test should pin down a few cases. A provider that returns a match with a `null` media array followed by a good match must still produce the good match's candidates. A media array containing `null` must produce candidates only for the non-null entries, and `isFreeDownload` must never be called with `null`. A `null` element in the matches array must be skipped. A registry whose first description resolves to `null` must still let a later provider enable the action and contribute results. When every description resolves to `null`, the search must end with the not-found message rather than a logged exception.

@@ -3,8 +3,10 @@
  * the search pattern. On each selection change the action is disabled, then enabled again if some
  * registered search provider can handle the pattern built from the first selected element. Running
  * the action queries every provider under a busy cursor. It collects each match's downloadable
- * media, together with its loader and free-download flag, into a candidate model. A non-empty
- * model goes to the selection dialog; an empty one produces a not-found message.
+ * media, together with its loader and free-download flag, into a candidate model. Incomplete
+ * results (null matches, missing media arrays, null media entries and providers that cannot be
+ * resolved) are skipped instead of aborting the search. A non-empty model goes to the selection
+ * dialog; an empty one produces a not-found message.
  */
 package com.dalnonor.player.internal.ui.actions;
 
@@ -18,6 +20,8 @@
 import com.dalnonor.player.internal.ui.EvolutionPlayerUIPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ISafeRunnable;
@@ -95,12 +99,22 @@
 									matches = searchProvider.search(getSearchPattern(info), monitor);
 									if (matches != null) {
 										for (SearchMatch searchMatch : matches) {
+											// A null entry is skipped so that it does not abort the
+											// remaining matches of this provider.
+											if (searchMatch == null)
+												continue;
 											MusicLoader loader = searchMatch.getMusicLoader();
 											// Matches without a loader are skipped, because a
 											// candidate needs a loader to download.
 											if (loader != null) {
 												DownloadableMedia[] medias = searchMatch.getMedias(monitor);
+												// A match without a media array contributes nothing.
+												if (medias == null)
+													continue;
 												for (DownloadableMedia downloadableMedia : medias) {
+													// Null entries carry nothing to download.
+													if (downloadableMedia == null)
+														continue;
 													model.addCanditate(new SelectDownloadsDialog.DownloadCanditate(downloadableMedia, 
 															loader, loader.isFreeDownload(downloadableMedia)));
 												}
@@ -165,15 +179,23 @@
 
 	/**
 	 * Resolves one provider from each registry description, in the order the registry returns
-	 * them.
+	 * them. Descriptions that are null or whose provider cannot be resolved are left out, so the
+	 * result never contains null.
 	 */
 	private SearchProvider[] getSearchProviders() {
 		SearchProviderRegistry.SearchProviderDescription[] descriptions = SearchProviderRegistry
 				.getDefault().getSearchProviders();
-		SearchProvider[] result = new SearchProvider[descriptions.length];
-		for (int i = 0; i < result.length; i++) 
-			result[i] = descriptions[i].getProvider();		
-		return result;
+		if (descriptions == null)
+			return new SearchProvider[0];
+		List<SearchProvider> result = new ArrayList<SearchProvider>(descriptions.length);
+		for (SearchProviderRegistry.SearchProviderDescription description : descriptions) {
+			if (description == null)
+				continue;
+			SearchProvider provider = description.getProvider();
+			if (provider != null)
+				result.add(provider);
+		}
+		return result.toArray(new SearchProvider[result.size()]);
 	}
 
 	/**
